Every network call that opens the shared progress dialog shows it at once, so requests that finish quickly make the dialog flash on screen for a split moment and then vanish. Callers should be able to ask for the progress dialog to appear only after a given delay. If the work ends, or the screen is closed, before that delay runs out, no dialog should appear at all. Calling the existing method the way callers do today must still show the dialog immediately, with the same owner and cancel behaviour.

The progress handling in this class keeps one app-wide dialog in three static fields: `progressDialog`, `progressActivity` and `progressThread`. `showProgress` posts to the UI thread and does nothing if the activity is finishing, apart from marking the thread destroyed. Otherwise it calls `dismiss()`, builds an `FCProgressDialog`, shows it right away and records the three fields. `closeProgress` dismisses only when the calling activity owns the dialog. `cancelProgress`, which the base activity calls as it is destroyed, marks the owning thread destroyed and dismisses.

The weakness is that there is no way to delay the dialog. Login, password recovery and activation screens all open it before a request. A request that answers in, say, 200 ms leads to `showProgress` creating and showing a dialog, then `closeProgress` tearing it down 200 ms later. The user sees a brief flicker. What is wanted is an optional delay: the dialog appears only if the work is still running when the delay ends.

I add an overload of `showProgress` with a trailing `long delayMillis`. The existing six-argument signature stays and simply delegates with a delay of 0, so every current call compiles and behaves as before. A value of 0 or less takes the immediate path. To keep that path identical, I move the creation block into a private helper, `createAndShow`. The helper keeps the original order: `dismiss()` first, then create, set title, message and cancel flags, attach the cancel listener that marks the thread destroyed, show, and record the three fields, all inside the same try/catch that prints the stack trace. The finishing check still runs first in the `runOnUiThread` body, as it does now.

For a positive delay, the key choice is when to record ownership. I record `progressActivity` and `progressThread` at scheduling time, not when the dialog finally appears. That way the existing identity check in `closeProgress` and the one in `cancelProgress` both recognise a pending dialog without any change to their logic. A screen that finishes its work early calls `closeProgress`, matches `progressActivity`, and reaches `dismiss()`. A screen destroyed early reaches `cancelProgress`, which marks `progressThread` destroyed, as it already would, and then dismisses.

So `dismiss()` must also cancel the pending show. I keep a static `pendingShow` runnable and a `Handler` on the main looper. `dismiss()` calls `removeCallbacks` on the runnable when one is set and nulls it, next to clearing the other three fields. This also covers a second `showProgress` while a first is still pending, because the second begins with `dismiss()`. That keeps the rule that at most one dialog, shown or pending, is tracked at a time.

I considered a plain boolean flag that the delayed runnable checks, with the runnable left in the queue. Removing the callback is cleaner. It also means a stale runnable can never show a dialog over a newer one, because `dismiss()` is the only place the pending task is dropped and every replacement path goes through it. I use `Handler.postDelayed` rather than a timer thread because all progress state is touched only on the UI thread. A main-looper handler keeps that true without extra locking. The handler is created with `Looper.getMainLooper()`, so initialising the class on any thread is safe.

When the runnable fires, it first sets `pendingShow` to null, since it is no longer pending. Then it checks `activity.isFinishing()` again, because the screen may have started finishing during the delay without yet reaching `onDestroy`. In that case it marks the thread destroyed, as the immediate path does for a finishing screen, and calls `dismiss()` to clear the ownership fields so no stale activity reference remains. Otherwise it calls `createAndShow`, which dismisses (a no-op apart from clearing fields), then creates and records the real dialog.

The scheduling branch also calls `dismiss()` before recording ownership. I wrap that branch in the same try/catch style, because `dismiss()` can touch a showing dialog, and the old code never let that escape the UI-thread runnable.

Here are two examples. Today, `showProgress(login, "", "登录中", false, false, t)` followed by `closeProgress(login)` 200 ms later creates, shows and dismisses a dialog. With the new overload and `delayMillis` of 500, the same sequence schedules a show and records `login` and `t`. At 200 ms `closeProgress(login)` matches `progressActivity`, and `dismiss()` removes the callback and clears all four fields. No dialog is ever created and `t` is untouched. If the request instead takes 800 ms, the runnable fires at 500 ms and the dialog appears. At 800 ms `closeProgress` dismisses it exactly as it does now.

Another case is the screen being destroyed at 300 ms with a 500 ms delay. `cancelProgress(activity)` finds the activity matching and calls `progressThread.setDestory(true)`, so the worker stops calling back. `dismiss()` then cancels the show. Under the present code the dialog would already be visible and would be dismissed; the thread outcome is the same.

The comments need to follow. The file header says `dismiss` clears all three fields and describes only an open dialog, so it now has to mention the optional delay and the pending task. The field comment describes only the currently shown dialog. The Javadoc of `closeProgress` and `cancelProgress` should say they also drop a dialog that is still waiting. The inline comment about clearing the previous dialog moves with the code into the helper. The delayed branch gets its own comment explaining why ownership is recorded early. The cancel listener is attached only when the dialog is really created, which is correct: a pending dialog cannot be cancelled by the user.

A test should pin down several things. A zero delay shows the dialog synchronously on the UI thread, exactly like the old call. `closeProgress` from the owning activity before the delay ends leaves no dialog and does not mark the thread destroyed. `closeProgress` from a different activity does not cancel another screen's pending dialog. `cancelProgress` during the delay marks the thread destroyed and prevents the show. A second `showProgress` during the delay replaces the first, so only the second dialog ever appears. With a Robolectric-style looper, advancing the clock past the delay should show the dialog and record its owner.

@@ -1,13 +1,17 @@
 /*
  * Shared Android helpers: a device id, toasts for network errors, and a single app-wide progress
- * dialog tracked together with the screen and FCThread that own it. All progress state is static
- * and is touched only on the UI thread. showProgress replaces any open dialog, closeProgress and
- * cancelProgress act only for the owning screen, and dismiss clears all three fields together.
+ * dialog tracked together with the screen and FCThread that own it. The dialog may be shown at
+ * once or after a delay; a dialog still waiting for its delay counts as open. All progress state
+ * is static and is touched only on the UI thread. showProgress replaces any open or pending
+ * dialog, closeProgress and cancelProgress act only for the owning screen, and dismiss clears the
+ * dialog, its owners and any pending show together.
  */
 package com.galtalix.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -25,10 +29,14 @@
 
 	private static AndroidUtils instance = new AndroidUtils();
 
-	/** 当前显示的进度框及其所属界面、线程，只在UI线程读写 */
+	/** 当前显示（或等待延迟显示）的进度框及其所属界面、线程，只在UI线程读写 */
 	private static FCProgressDialog progressDialog;
 	private static Activity progressActivity;
 	private static FCThread progressThread;
+
+	/** 延迟显示进度框用的主线程Handler及尚未执行的显示任务，只在UI线程读写 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingShow;
 
 	protected AndroidUtils() {
 	}
@@ -73,9 +81,19 @@
 		activity.runOnUiThread(() -> Toast.makeText(activity, msg, duration).show());
 	}
 
-	/** 显示进度框；进度框被取消或界面已关闭时标记线程已销毁 */
+	/** 立即显示进度框；进度框被取消或界面已关闭时标记线程已销毁 */
 	public static void showProgress(final Activity activity, final String title, final String msg,
 			final boolean cancelable, final boolean cancelOnTouchOutside, final FCThread thread) {
+		showProgress(activity, title, msg, cancelable, cancelOnTouchOutside, thread, 0);
+	}
+
+	/**
+	 * 延迟delayMillis毫秒显示进度框，避免快速完成的请求让进度框一闪而过；延迟内调用closeProgress或
+	 * cancelProgress则不再显示。delayMillis不大于0时立即显示
+	 */
+	public static void showProgress(final Activity activity, final String title, final String msg,
+			final boolean cancelable, final boolean cancelOnTouchOutside, final FCThread thread,
+			final long delayMillis) {
 		activity.runOnUiThread(() -> {
 			// A finishing screen gets no dialog, and its thread is marked destroyed so that it
 			// stops calling back.
@@ -83,28 +101,56 @@
 				thread.setDestory(true);
 				return;
 			}
+			if (delayMillis <= 0) {
+				createAndShow(activity, title, msg, cancelable, cancelOnTouchOutside, thread);
+				return;
+			}
 			try {
-				// Clears any previous dialog first, so at most one progress dialog is tracked at a
-				// time.
+				// Clears any previous dialog first, then records the owners at once, so
+				// closeProgress and cancelProgress also reach a dialog that has not appeared yet.
 				dismiss();
-				FCProgressDialog dialog = FCProgressDialog.createDialog(activity);
-				dialog.setTitle(title);
-				dialog.setMessage(msg);
-				dialog.setCancelable(cancelable);
-				dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-				// Cancelling with the back key or an outside touch marks the worker as destroyed.
-				dialog.setOnCancelListener(d -> thread.setDestory(true));
-				dialog.show();
-				progressDialog = dialog;
 				progressActivity = activity;
 				progressThread = thread;
+				pendingShow = () -> {
+					pendingShow = null;
+					if (activity.isFinishing()) {
+						thread.setDestory(true);
+						dismiss();
+						return;
+					}
+					createAndShow(activity, title, msg, cancelable, cancelOnTouchOutside, thread);
+				};
+				mainHandler.postDelayed(pendingShow, delayMillis);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		});
 	}
 
-	/** 关闭该界面的进度框 */
+	/** 在UI线程创建并显示进度框，替换当前的进度框或待显示任务 */
+	private static void createAndShow(final Activity activity, final String title, final String msg,
+			final boolean cancelable, final boolean cancelOnTouchOutside, final FCThread thread) {
+		try {
+			// Clears any previous dialog first, so at most one progress dialog is tracked at a
+			// time.
+			dismiss();
+			FCProgressDialog dialog = FCProgressDialog.createDialog(activity);
+			dialog.setTitle(title);
+			dialog.setMessage(msg);
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+			// Cancelling with the back key or an outside touch marks the worker as destroyed.
+			dialog.setOnCancelListener(d -> thread.setDestory(true));
+			dialog.show();
+			progressDialog = dialog;
+			progressActivity = activity;
+			progressThread = thread;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 关闭该界面的进度框，包括尚在等待延迟显示的进度框 */
 	public static void closeProgress(final Activity activity) {
 		activity.runOnUiThread(() -> {
 			// Compares by identity, so one screen closing its progress cannot dismiss a dialog
@@ -115,7 +161,7 @@
 		});
 	}
 
-	/** 界面销毁时调用（UI线程）：关闭其进度框并标记其线程已销毁 */
+	/** 界面销毁时调用（UI线程）：关闭其进度框（或取消待显示的进度框）并标记其线程已销毁 */
 	public static void cancelProgress(Activity activity) {
 		// Runs directly rather than through runOnUiThread, because onDestroy already executes on
 		// the UI thread.
@@ -126,6 +172,11 @@
 	}
 
 	private static void dismiss() {
+		// A dialog still waiting for its delay is dropped, so it never appears after being closed.
+		if (pendingShow != null) {
+			mainHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
